The privacy policy and terms links on the idea subscription screen only work when some installed app can open a web address. On a device without one, such as a locked-down tablet, tapping either link crashes the app, and the user never learns where the document is. When a link cannot be opened, the screen should show that document's address, with a way to copy it. A long press on either link should offer the same thing on any device. The displayed address should survive rotation, and links that open today should keep opening directly.

The two legal links each have a click listener that reads a URL from string resources, R.string.privacy_policy_url or R.string.tos_url, and passes it to openExternalLink. That function builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, and nothing in openExternalLink or in either listener catches it.

Devices without a browser are uncommon but real: managed tablets, kiosk setups and profiles where the browser is disabled. These links lead to documents that a user may want to read before accepting an offer, so a crash here is a poor result. Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful fallback is to give the user the one thing the app does have, which is the address, in a form that can be read or carried to another device.

I consider checking in advance with resolveActivity and reject it. From Android 11 on, package visibility filtering can make that call return null even when a browser is installed, unless the manifest declares a matching query. The check could therefore show the fallback to users whose links work today. Trying startActivity and catching ActivityNotFoundException asks the system the exact question and leaves the successful path as it is: the same action, the same URI and the same call.

For the fallback I use an AlertDialog with R.style.customDialog, because the class already builds its congratulation dialog from that builder and style. A Toast would vanish before anyone could write down a URL, and a Snackbar has little room for one. The dialog shows the document's title, has the URL as its message, and offers "Copy link" and "Close". I leave it cancelable, since nothing waits for its result and the back button should simply close it.

Once that dialog exists, a long press is a natural second way into it. Someone with a working browser may still prefer to send the address elsewhere, and today the only way to get it is to open the page first. The long-click listener returns true, so the press is consumed and releasing the finger does not also open the link. This is a small visible change: without a long-click handler, holding and then releasing still counts as a click.

The two listeners differ only in their string resource, and now each link also needs a title, a long press and a value that can be saved. I therefore describe the documents in a small private enum, LegalDocument, with a title and a urlRes, and wire both views through one bindLegalLink function. Passing bare URLs around would work for opening them, but the dialog would not know its title, and I would have to save two strings instead of one name. The URL is still read from resources at the moment it is needed.

Rotation needs some care. A plain AlertDialog is not restored when the activity is recreated, and it leaks its window if it is still showing when the activity goes away. I keep a reference to the dialog, dismiss it in onDestroyView, and save the enum name in onSaveInstanceState if the dialog is showing. At the end of onViewCreated, a saved name reopens the dialog for the same document. A user copying an address by hand onto paper should not lose it because the tablet turned.

The order of those callbacks works out. When the activity is recreated, the state is saved before the view is destroyed, so isShowing is still true when the name is written. If the user has already closed the dialog, isShowing is false and nothing is saved, so the dialog does not come back after it was dismissed. Testing isShowing at save time also means I do not need a dismiss listener to keep shownLegalDocument in step.

A DialogFragment would handle restoration by itself, and I weigh that option. It would need its own class, arguments for the document and a fragment manager transaction, all for a title, one line of text and two buttons. Two nullable fields, one saved string and two short lifecycle overrides are easier to follow here, and they match how this fragment already shows its other dialog.

Two quick taps could otherwise stack two dialogs, because the second click may already be queued when the first dialog appears. The second one would also overwrite the reference, and the first would then be missed in onDestroyView. showLegalAddress therefore returns early when a dialog is already showing, which keeps the single field accurate.

Copying uses ClipboardManager with a plain text clip, labelled with the document title. The user needs some confirmation, so I show a short "Link copied" toast. Android 13, which is SDK 33, displays its own confirmation for every copy, and a toast there would repeat it. The toast is therefore limited to SDK levels below 33. On SDK 32 the user sees the toast, and on SDK 33 only the system's own message.

Take a tap on the privacy link on a tablet with no app for web addresses. Under the present lines, the listener reads privacy_policy_url, openExternalLink calls startActivity, and the resulting ActivityNotFoundException ends the app. Under the new lines the same exception is caught in openLegalDocument, a warning is logged, and a dialog titled "Privacy policy" shows the value of privacy_policy_url. With a browser installed, startActivity succeeds in both versions and no dialog appears.

As a second example, the user long-presses the terms link and then rotates the device. Today the hold does nothing until release, and then it opens the link like a normal tap. With the new code a dialog titled "Terms" appears, the string "TERMS" goes into the saved state under KEY_LEGAL_DOCUMENT, and the recreated fragment shows the same dialog again. If "Close" is tapped before the rotation, the saved state holds no such key and nothing reopens.

A test should pin down four things: a tap with a resolvable intent starts exactly one ACTION_VIEW activity and shows no dialog; a tap that raises ActivityNotFoundException shows the address; a long press shows it without starting an activity; and recreation restores only a dialog that was still open. The copy button should leave exactly the URL on the clipboard. The new labels are literals in the code, like the texts of the existing dialog, so translating them is a separate job. It still has to be checked by eye that customDialog renders a negative button and a long URL well, since the congratulation dialog probably exercises neither.

@@ -5,14 +5,23 @@
  * label switches between "more" and "less". Buy clicks send temporary users to signup and everyone
  * else into the view model's purchase flow. When the observed plan becomes PREMIUM or ULTIMATE, a
  * dialog blocks the screen until dismissed, then the fragment navigates up.
+ *
+ * The legal links open in an external app. When no app can open them, or when a link is long
+ * pressed, a dialog shows the address of the document and offers to copy it.
  */
 package com.welmebex.android.ui.billing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,6 +59,17 @@
     private val binder by FragmentViewBindingProperty(IdeaSubscriptionScreenBinding::bind)
     private val args: IdeaSubscriptionFragmentArgs by navArgs()
 
+    /**
+     * The dialog with the address of a legal document, kept so that it can be dismissed together
+     * with the view. It may already be closed, so check isShowing before relying on it.
+     */
+    private var legalAddressDialog: AlertDialog? = null
+
+    /**
+     * The document that legalAddressDialog was last opened for.
+     */
+    private var shownLegalDocument: LegalDocument? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val idea = args.idea
@@ -71,14 +91,8 @@
             btnBuySubscribtionTwo.setOnClickListener(onPerformPurchaseClick)
             btnSignIn.setOnClickListener(login)
 
-            tvPrivacyPolicy.setOnClickListener {
-                val privacyPolicyUrl = requireContext().getString(R.string.privacy_policy_url)
-                openExternalLink(privacyPolicyUrl)
-            }
-            tvTerms.setOnClickListener {
-                val tosUrl = requireContext().getString(R.string.tos_url)
-                openExternalLink(tosUrl)
-            }
+            bindLegalLink(tvPrivacyPolicy, LegalDocument.PRIVACY_POLICY)
+            bindLegalLink(tvTerms, LegalDocument.TERMS)
 
             tvLearnMore.setOnClickListener {
                 this@IdeaSubscriptionFragment.openUpgradeSubscriptionsFragment(
@@ -126,6 +140,29 @@
                 requireContext().getString(idea.titleRes))
 
         }
+
+        // Reopens the address dialog if it was showing when the state was saved.
+        savedInstanceState?.getString(KEY_LEGAL_DOCUMENT)?.let { name ->
+            showLegalAddress(LegalDocument.valueOf(name))
+        }
+    }
+
+    /**
+     * Remembers the legal document only while its dialog is showing, so a dialog that the user
+     * has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (legalAddressDialog?.isShowing == true) {
+            outState.putString(KEY_LEGAL_DOCUMENT, shownLegalDocument?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        legalAddressDialog?.dismiss()
+        legalAddressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,9 +175,60 @@
         findNavController().navigateUp()
     }
 
-    private fun openExternalLink(url: String) {
+    /**
+     * A tap opens the document in an external app, a long press shows its address instead.
+     */
+    private fun bindLegalLink(link: View, document: LegalDocument) {
+        link.setOnClickListener { openLegalDocument(document) }
+        link.setOnLongClickListener {
+            showLegalAddress(document)
+            // Consumes the press, so that releasing it does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Tries to open the document and falls back to showing its address. The intent is not resolved
+     * beforehand, because package visibility rules can hide a browser that would handle it.
+     */
+    private fun openLegalDocument(document: LegalDocument) {
+        val url = requireContext().getString(document.urlRes)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app can open the legal document ${document.name}", e)
+            showLegalAddress(document)
+        }
+    }
+
+    /**
+     * Shows the address of the document with an option to copy it. Does nothing while such a
+     * dialog is already showing, so quick repeated taps do not stack dialogs.
+     */
+    private fun showLegalAddress(document: LegalDocument) {
+        if (legalAddressDialog?.isShowing == true) return
+
+        val url = requireContext().getString(document.urlRes)
+        shownLegalDocument = document
+        legalAddressDialog = AlertDialog.Builder(requireContext(), R.style.customDialog)
+            .setTitle(document.title)
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyToClipboard(document.title, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm every copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -189,4 +277,20 @@
         }
     }
 
+    /**
+     * The legal documents linked from this screen: the dialog title and the string resource that
+     * holds the address.
+     */
+    private enum class LegalDocument(val title: String, val urlRes: Int) {
+        PRIVACY_POLICY("Privacy policy", R.string.privacy_policy_url),
+        TERMS("Terms", R.string.tos_url)
+    }
+
+    private companion object {
+        const val KEY_LEGAL_DOCUMENT = "legal_document"
+
+        // Android 13
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
